For each vineyard slot, the CI statistics say only whether a September or March has an incomplete set of readings. Someone who sees that warning cannot tell which days are absent, so they have to search the raw data by hand. The warning also compares a count of readings, so a repeated day can hide a gap. We want to be able to ask, per vineyard slot, for the calendar dates without a reading, in date order, covering every September and March with at least one reading. The existing CI results, including the warning, must stay as they are.

The result of `calculate` carries one piece of information about data quality, the `missingMeasurements` flag on each `CiHemisphereSeason`. For September it is `it.numberOfMeasurements != 30`, a yes or no derived from a count. By the time the `Season` is built, nothing remembers which days contributed, because `compareMinTemperature` receives only the temperature. The dates are known one step earlier, where `day` is a `ZonedDateTime`, and they are dropped there.

Two inputs show what is lost. Suppose a slot has one reading for every day of September 2021 except the 12th. The count is 29, so the flag is true, but nothing points to the 12th. Now suppose the 12th is absent and the 13th appears twice. The count is 30, so the flag is false although a day is missing. With the new query, both inputs give a list holding just 2021-09-12, while the flag stays true for the first and false for the second.

The second case makes it tempting to change the flag so that it counts distinct days. I leave it alone. The program already calls `calculate` with the system default zone to build its aggregate statistics, and a changed flag would alter what that caller gets for data it handles today. Naming the absent dates is a separate question, so it gets its own public function, `findMissingDays`, next to `calculate`. The comment above the September flag gains a sentence saying that the flag counts readings rather than days, because the two answers can now visibly disagree.

Both functions need the same two steps first: choosing the slots whose type `StatsType.VINEYARD` supports, and sorting the readings into per-year `TempStats`. Today the first step is inlined in `calculate` and the second is the front half of `calculateOnSlot`. Copying either would let the two answers drift apart, for example if the slot rule changed in one place only. I therefore move them into `findVineyardSlots` and `collectYearStats`. `calculateOnSlot` keeps its signature and still maps over the collected years, and the year map is still filled in the order in which readings arrive, so the order of the seasons does not move.

To remember the days, `TempStatsHemisphere` gets a set of days of the month, and `compareMinTemperature` takes the day together with the temperature. A set suits this because a repeated day should count once. The day number is enough, since each hemisphere object already belongs to one year and one month. The day is taken from the same `day` value that decides the month and year, so a reading close to midnight is assigned to its date in `zoneId`, just as it is assigned to its season.

The month length comes from `YearMonth.lengthOfMonth()`, which gives 30 for September and 31 for March, so the new code has no numbers of its own to keep right. `YearMonth.atDay` then turns each absent day number into a `LocalDate`. Both types come from the date library that the class already uses for `Month` and `ZoneId`, so this adds two imports and no new dependency.

A month without any reading needs a decision. The existing code leaves that hemisphere null in the `Season`, and a logger installed in June 2021 simply has no March for that year. Listing all 31 days of March 2021 would bury the real gaps, so `missingDays` returns an empty list when no day was recorded. A month that is still running is different: if the readings stop at 10 September, the 11th to the 30th are all listed. That is consistent with the flag, which is also true at that point, and the class has no notion of the current date with which to decide otherwise.

For the return type I choose a map from slot to a flat list of dates. A `LocalDate` already carries its year and month, so grouping by season or hemisphere would only add a type without adding information. Within a year I join September and March, and the years follow the order of the data, so the combined list is sorted at the end. A vineyard slot without gaps stays in the map with an empty list, which lets a caller tell it apart from a slot that is not a vineyard slot and therefore has no key.

Tests should pin down both September examples, checking the dates and the flag together, since their disagreement is intended. A further case should give a slot complete September readings and none in March, and expect an empty list. A case with gaps in March and September across two years, with rows supplied out of order, covers the sorting.

It is also worth having a reading close to midnight at the end of a month, evaluated in two zones, to confirm that the recorded day follows `zoneId`. For `calculate`, a check that seasons, minima and flags match today's output for the same data is enough, because only the route to them changes.

@@ -1,12 +1,15 @@
 /*
  * Finds, for each slot whose type VINEYARD supports, the lowest daily minimum temperature per year
- * in September (northern) and March (southern). calculate picks the slots, and calculateOnSlot
- * puts each row's value for that slot into a per-year TempStats. It then builds one Season for
- * each year that has readings.
+ * in September (northern) and March (southern). findVineyardSlots picks the slots, and
+ * collectYearStats puts each row's value for that slot into a per-year TempStats. calculate then
+ * builds one Season for each year that has readings, and findMissingDays lists the days of those
+ * months that have no reading.
  */
 package pl.miberen.logger.domain.statistics
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import pl.miberen.logger.domain.toZonedDateTime
@@ -14,6 +17,22 @@
 class CiCalculator(val zoneId: ZoneId) {
 
     fun calculate(data: DailyStatistics): Map<Int, List<Season>> =
+        findVineyardSlots(data).associateWith { slot -> calculateOnSlot(data, slot) }
+
+    /**
+     * Lists, for each slot that calculate covers, the dates without a reading in date order.
+     * Only a September or March with at least one reading is checked. A slot without gaps has an
+     * empty list.
+     */
+    fun findMissingDays(data: DailyStatistics): Map<Int, List<LocalDate>> =
+        findVineyardSlots(data).associateWith { slot ->
+            collectYearStats(data, slot).flatMap { (year, stats) ->
+                stats.northernHemisphere.missingDays(YearMonth.of(year, Month.SEPTEMBER)) +
+                    stats.southernHemisphere.missingDays(YearMonth.of(year, Month.MARCH))
+            }.sorted()
+        }
+
+    private fun findVineyardSlots(data: DailyStatistics): List<Int> =
         mutableListOf<Int>().apply {
             // A slot's type comes only from the first row that has it. Slots that appear in no row
             // are dropped.
@@ -23,10 +42,9 @@
                     ?.row?.slots?.get(slot)?.first
                 if (type != null && StatsType.VINEYARD.isSupportedBy(type)) add(slot)
             }
-        }.associateWith { slot -> calculateOnSlot(data, slot) }
+        }
 
-
-    private fun calculateOnSlot(data: DailyStatistics, slot: Int): List<Season> {
+    private fun collectYearStats(data: DailyStatistics, slot: Int): Map<Int, TempStats> {
         val seasonMap: MutableMap<Int, TempStats> = mutableMapOf()
         data
             .statistics
@@ -40,21 +58,27 @@
             }.forEach { (day, measurement) ->
                 // September belongs to the northern season, March to the southern one
                 if (day.month == Month.SEPTEMBER) {
-                    getYearStats(seasonMap, day).northernHemisphere.compareMinTemperature(measurement.min.value)
+                    getYearStats(seasonMap, day).northernHemisphere
+                        .compareMinTemperature(measurement.min.value, day.dayOfMonth)
                 } else if (day.month == Month.MARCH) {
-                    getYearStats(seasonMap, day).southernHemisphere.compareMinTemperature(measurement.min.value)
+                    getYearStats(seasonMap, day).southernHemisphere
+                        .compareMinTemperature(measurement.min.value, day.dayOfMonth)
                 }
             }
+        return seasonMap
+    }
 
+    private fun calculateOnSlot(data: DailyStatistics, slot: Int): List<Season> {
         // a season is complete only with one measurement per day of its month
-        return seasonMap.map { (year, stats) ->
+        return collectYearStats(data, slot).map { (year, stats) ->
             Season(
                 year = year,
                 ci = CiSeason(
                     northernHemisphere = stats.northernHemisphere.takeIf { it.rawMinTemperature != Double.MAX_VALUE }?.let {
                         // This is null when the month had no readings, because the max-value
                         // sentinel is still there. September needs exactly 30 readings, so 29
-                        // readings, or 31 from a repeated day, set the flag.
+                        // readings, or 31 from a repeated day, set the flag. The flag counts
+                        // readings, not days, so findMissingDays can list a gap it does not show.
                         CiHemisphereSeason(
                             ci = it.minTemperature,
                             missingMeasurements = it.numberOfMeasurements != 30
@@ -89,13 +113,26 @@
     private data class TempStatsHemisphere(
         var rawMinTemperature: Double = Double.MAX_VALUE,
         var numberOfMeasurements: Int = 0,
+        val measuredDays: MutableSet<Int> = mutableSetOf(),
     ) {
         /**
          * Gives 0.0 when nothing was recorded. calculateOnSlot checks the raw value first, so this
          * 0.0 never reaches a Season.
          */
         val minTemperature get() = if (rawMinTemperature == Double.MAX_VALUE) 0.0 else rawMinTemperature
-        fun compareMinTemperature(temperature: Double) {
+
+        /**
+         * Gives no days when nothing was recorded, because such a month has no season either.
+         */
+        fun missingDays(month: YearMonth): List<LocalDate> =
+            if (measuredDays.isEmpty()) {
+                emptyList()
+            } else {
+                (1..month.lengthOfMonth()).filter { it !in measuredDays }.map { month.atDay(it) }
+            }
+
+        fun compareMinTemperature(temperature: Double, dayOfMonth: Int) {
+            measuredDays += dayOfMonth
             if (temperature < rawMinTemperature) {
                 rawMinTemperature = temperature
             }
